In the accessory shop list, a product tag whose color value is missing or malformed disappears from its row, although the tag's name is perfectly usable. A bad color should cost the tag its color, not its place in the row. Such tags should still appear with their text in a readable default color, while tags with valid colors look exactly as they do today.

The tag's color is built by putting a '#' in front of the color field and handing the result to Color.parseColor. That call sits inside a try, after the text size and bold flag have already been set on the label. When the value is rejected, the exception leaves the block before the text color is applied, and as the present comment says, the tag is never added even though its text was set. A purely cosmetic field therefore decides whether the shopper sees the label at all.

The cause is that one try covers both reading the color and everything that depends on it. I want the failure handled where it arises, so I move the parsing into a small private method that always returns a usable color. The loop then carries on with setTextColor and the GradientDrawable whatever the field contained. Adding the label from the catch block would be the other obvious route, but the label would then go in without its text color and background, and would look unlike its neighbours. Skipping bad tags on purpose would only make the present loss official.

For the fallback I use dialog_sure_color, the color the tag border already has, so a tag with a bad value looks consistent and needs no new resource. I catch IllegalArgumentException rather than Exception: parseColor throws it for an unknown color, and the NumberFormatException raised for non-hex digits is a subclass. The stack trace is still printed, so bad data remains noticeable during development. The surrounding try stays as it is, because it also covers the styling that follows and I have no reason to change how that fails.

Take a color field of "ff0000". Today "#ff0000" parses to opaque red and the text is red; with the new method the same string goes through the same parse and gives the same red. Now take "f00". Today "#f00" is rejected, because parseColor accepts only six or eight digits after the '#', and the tag is lost. Afterwards the method returns dialog_sure_color and the label goes on to be styled and added. A null field becomes "#null" and an empty one becomes "#", and both end the same way. A value that already carries its own '#' turns into "##ff0000", which is also rejected; I let it take the fallback rather than guess at other formats the data might use.

Nothing changes for whoever creates the adapter: AccessoryShopListFragment passes a row layout and a list to the constructor, and that remains as it is. A test should bind a product with one valid and one malformed tag color and check that both labels are present, the first in its own color and the second in dialog_sure_color. Null, empty and three-digit values deserve a case each, since they fail inside parseColor for different reasons.

@@ -138,10 +138,9 @@
          tagTextView.setTextSize(10f);
          tagTextView.getPaint().setFakeBoldText(true);
          try {
-            // The color field is read as hex digits after a '#'. A value that parseColor rejects
-            // throws into the catch below, so that tag is never added even though its text was
-            // set.
-            int color = Color.parseColor("#" + productTagBean.getColor());
+            // The color field is read as hex digits after a '#'. A value that is not a valid color
+            // gives the fallback color, so the tag is still added with its text.
+            int color = resolveTagColor(productTagBean);
             tagTextView.setTextColor(color);
             GradientDrawable gd = new GradientDrawable();
             gd.setStroke(DimenUtil.dpToPx(mContext, 1f), color);
@@ -163,6 +162,24 @@
 
       }
 
+   }
+
+   /**
+    * Resolves the text color of a tag. A color that cannot be parsed must not cost the tag its
+    * place in the row, so dialog_sure_color, which the tag border also uses, stands in for it.
+    *
+    * @param tag tag whose color field holds hex digits without a leading '#'
+    * @return the parsed color, or dialog_sure_color when the field is not a valid color
+    */
+   private int resolveTagColor(AccessoryListBean.DataBean.InfoBean.ProductTagBean tag) {
+      try {
+         return Color.parseColor("#" + tag.getColor());
+      } catch (IllegalArgumentException e) {
+         // Null, empty and three-digit values end up here as "#null", "#" and, for example,
+         // "#f00". NumberFormatException is a subclass, so non-hex digits are covered too.
+         e.printStackTrace();
+         return ContextCompat.getColor(mContext, R.color.dialog_sure_color);
+      }
    }
 
    /**
